The task detail screen always takes its RxErrorHandler from the parent activity component, and the component builder gives no way to supply a different one. A screen that wants its own handling of errors from the task detail model, or a test that wants to observe those errors, has to replace the whole parent component. The builder should accept an optional error handler for this screen, and the presenter should use it when given. When none is set, behaviour must stay exactly as it is today, including the existing fragment setup and the checks in build().

Today the component builds its error handler provider as an anonymous Provider<RxErrorHandler>. It holds the ActivityComponent captured from the builder, and every get() calls appComponent.rxErrorHandler() through Preconditions.checkNotNull, so a null answer from the parent throws a NullPointerException. That provider goes straight into TaskPresenter_Factory.create as the third dependency after the contract model and the view. Nothing else in initialize touches the error handler. So the presenter's error handler is whatever the parent component returns, and the builder has no say in it.

The builder already has the right shape for an optional setting. It keeps plain fields, setModule and setAppComponent reject null at once with Preconditions.checkNotNull and return this, and build() insists only on the two required fields. A third field for the error handler, with a setter in the same style, fits this pattern. build() should not check it, because leaving it unset has to mean "use the parent's handler", as now.

I thought about routing the override through TaskDetailModule, since the view already comes from there. That would change the module's constructor or add state to a class that other code builds directly. The fragment currently builds the component with new TaskDetailModule(this) and the two setters, so that line would have to stay valid and behave the same. The module is also a binding source in its own right, and the error handler does not come from it at all. Another option is to wrap the parent ActivityComponent in a decorator that overrides rxErrorHandler(). That makes callers implement every other method of the interface just to change one. The builder is the smaller and more honest place for it.

In initialize I branch on builder.errorHandler. When it is set, errorHandlerProvider becomes a Provider that copies the builder's handler into a final field when the component is built, and returns that instance from every get(). When it is unset, the existing anonymous provider that delegates to the parent is built unchanged, only indented one level deeper inside the else. Copying the value into a field matches how the delegating providers copy builder.appComponent, so a later setErrorHandler call on the same builder does not change a component that is already built. It does affect the next build(), which creates a new component.

I do not wrap the override in DoubleCheck. It returns one fixed instance, so caching adds nothing. The presenter provider is already DoubleCheck-cached, so within one component the handler is read once anyway, when the presenter is first created. The order of assignments in initialize does not change. The error handler provider is still assigned before the presenter factory receives it, which matters because TaskPresenter_Factory keeps the reference passed in.

Take a builder given a module, a parent component P, and no error handler. Today and afterwards, the first inject creates the presenter with P.rxErrorHandler(). If P returns null there, the get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", as it always has. Now take the same builder with setErrorHandler(h). Today that call is impossible. Afterwards the presenter is created with h, P.rxErrorHandler() is never called, and a null from P for that method no longer matters. The other parent services, the repository manager, Gson, the application and the app manager, still come from P, so the parent component stays required.

The edge cases follow the existing setters. setErrorHandler(null) throws NullPointerException at once instead of being read later as "no override", the same as setModule and setAppComponent. Calling it twice keeps the last handler. The model, the view binding and the members injector are untouched, and inject still hands every fragment the same cached presenter per component.

Several comments have to follow the code. The header comment describes the graph as built from the parent's services, so it should say that the builder may supply the error handler instead. The field block is introduced as delegating providers over the parent that cache nothing. That stays true of the others, but errorHandlerProvider needs its own note that it may hold a fixed instance. The comment above the error handler block says a fresh lookup runs on each get(), which now holds only for the parent branch, so I reword it. The build() javadoc lists what is reported as missing, and it should say the error handler is optional and not checked.

No new import is needed. RxErrorHandler is already imported and used as the anonymous provider's type argument, and Preconditions and Provider are already in use. The builder stays a static nested class with a private constructor, and newBuilder() is unchanged, so the single fragment call chain compiles and behaves as before.

A test should pin three things. First, with an override set, the presenter created through inject gets that exact instance, and a mock parent sees no rxErrorHandler() call. Second, without an override, the parent's handler is used and a null from it still raises the same NullPointerException message. Third, build() with module and parent but no error handler succeeds, while setErrorHandler(null) throws immediately.

One thing I would still check is whether TaskPresenter_Factory or the presenter reads the error handler from anywhere other than its constructor argument. If it does, that path would bypass the override. From how the factory is called here that is probably not so, but it should be confirmed before relying on the override in tests.

@@ -5,6 +5,7 @@
  * presenter, created through TaskPresenter_Factory. The model, bindings and presenter are cached
  * with DoubleCheck, so one component yields one presenter however many times inject runs. inject
  * passes a TaskDetailFragment to a members injector that takes its presenter from that provider.
+ * The Builder may also carry an error handler for this screen, which then replaces the parent's.
  */
 package com.obdedex.tsportapp.component;
 
@@ -50,6 +51,10 @@
     private Provider<com.obdedex.tsportapp.mvp.model.TaskDetailModel> modelProvider;
     private Provider<com.obdedex.tsportapp.mvp.contract.TaskDetailContract.Model> repositoryProvider;
     private Provider<com.obdedex.tsportapp.mvp.contract.TaskDetailContract.View2> interactorProvider;
+    /**
+     * Delegates to the parent component unless the builder was given its own error handler, in
+     * which case it returns that fixed instance and never asks the parent.
+     */
     private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
     private Provider<com.dravator.xinhuasdk.manager.AppManager> sdkCacheProvider;
     /**
@@ -123,18 +128,30 @@
         // to target a different view.
         this.interactorProvider =
                 DoubleCheck.provider(TaskDetailModuleViewFactory.create(builder.module));
-        // Not cached: a fresh lookup runs whenever a get() is made, which in practice is once per
-        // presenter creation.
-        this.errorHandlerProvider = new Provider<RxErrorHandler>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(
-                        appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A handler set on the builder is taken now and returned on every get(), so the parent is
+        // never asked for one. Without it nothing is cached: a fresh lookup runs whenever a get()
+        // is made, which in practice is once per presenter creation.
+        if (builder.errorHandler != null) {
+            this.errorHandlerProvider = new Provider<RxErrorHandler>() {
+                private final RxErrorHandler errorHandler = builder.errorHandler;
+
+                @Override
+                public RxErrorHandler get() {
+                    return errorHandler;
+                }
+            };
+        } else {
+            this.errorHandlerProvider = new Provider<RxErrorHandler>() {
+                private final ActivityComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxErrorHandler get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.rxErrorHandler(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.sdkCacheProvider = new Provider<com.dravator.xinhuasdk.manager.AppManager>() {
             private final ActivityComponent appComponent = builder.appComponent;
@@ -176,13 +193,18 @@
 
         private TaskDetailModule module;
 
+        /**
+         * Optional; null means the presenter uses the parent component's error handler.
+         */
+        private RxErrorHandler errorHandler;
+
         private Builder() {
         }
 
         /**
          * A missing module is reported before a missing parent component, each by an
-         * IllegalStateException naming the class. Calling build again creates another component
-         * with its own presenter.
+         * IllegalStateException naming the class. The error handler is optional and is not
+         * checked here. Calling build again creates another component with its own presenter.
          */
         public TaskDetailComponent build() {
             if (module == null) {
@@ -212,5 +234,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Gives the task detail presenter its own error handler instead of the parent component's.
+         * Rejects null with a NullPointerException at once; the last handler set is the one build
+         * uses. When never called, the handler is looked up from the parent as before.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
